The outline tests only ever render from the overworld. Nothing shows that a player standing in the nether sees the nether outline, or that nearby overworld crafters stay hidden there. The overworld test also only implies, through a box count, that the nether outline is skipped. Both directions should be pinned explicitly.

The constructor stores one outline at 4,5,6 under the nether dimension and then restores the overworld level. The drawing test puts the camera at the crafter, 0,64,2, and expects ten boxes. The nether position is about 59 blocks from that camera (sqrt(16 + 3481 + 16) ≈ 59.3), which is inside the 64-block radius. So the count of ten is the only thing saying the nether outline was filtered out by dimension rather than by distance. That is an indirect check. No test renders from the nether at all, so a renderer that ignored the current level, or always drew overworld outlines, could still pass.

I want to make the overworld exclusion explicit and add the mirror case. If the nether outline were drawn from the overworld camera, its boxes would carry the offset 4.0,-59.0,4.0, following the "offset x,y,z" form the existing assertions use. Asserting that no box has that offset names the dimension rule directly instead of leaning on the total.

For the mirror case, a new test adds the crafter outline at 0,64,2 while the client is in the overworld, then swaps in a nether level, the way the constructor does. It places the camera at 4,5,6. The overworld crafter is again about 59 blocks away, so only the dimension filter can keep it off screen. The expected result is the nether outline's five distinct green boxes, all at offset 0.0,0.0,0.0. Without dimension filtering the test would see ten boxes, five of them at offset -4.0,59.0,-4.0.

The new test never ticks. A freshly built nether level probably has no crafter at 4,5,6, and the broken-crafter check would drop the outline, which would confuse the purpose. Rendering probably reads the client's current level, the same field the constructor swaps, so that swap should be enough. Each test gets a fresh instance, so leaving the nether level in place afterwards affects nothing else. No existing check is loosened.

@@ -52,6 +52,9 @@
         client.field_1773.method_19418().position = new class_243(0.0, 64.0, 2.0);
         List<String> boxes = drawnBoxes();
         assertEquals(10, boxes.size());
+        // The nether outline at 4,5,6 is only about 59 blocks from the camera, yet it belongs to
+        // another dimension and is never drawn here; it would sit at offset 4,-59,4.
+        assertTrue(boxes.stream().noneMatch(b -> b.contains("offset 4.0,-59.0,4.0")));
         // One box is the block grown by 0.004 on every side, from -0.004 to 1.004.
         assertTrue(boxes.contains("box (-0.004,-0.004,-0.004)-(1.004,1.004,1.004) offset 0.0,0.0,0.0 colour #FF00FF00"));
         assertEquals(5, boxes.stream().filter(b -> b.endsWith("offset 0.0,0.0,0.0 colour #FF00FF00")).distinct().count());
@@ -63,6 +66,20 @@
         assertEquals(5, drawnBoxes().size());
         CrafterPresetsConfig.setShowOutlines(false);
         assertEquals(List.of(), drawnBoxes());
+    }
+
+    @Test
+    void drawsOnlyTheNetherOutlineWhileInTheNether() {
+        CrafterOutlineManager.addOutline(Main.CRAFTER_POS);
+        // In the nether, with the camera at the nether outline, the overworld crafter is about 59
+        // blocks away but belongs to another dimension, so only the nether outline's five boxes
+        // are drawn, at offset 0,0,0.
+        client.field_1687 = new class_638("minecraft:the_nether");
+        client.field_1773.method_19418().position = new class_243(4.0, 5.0, 6.0);
+        List<String> boxes = drawnBoxes();
+        assertEquals(5, boxes.size());
+        assertTrue(boxes.stream().allMatch(b -> b.endsWith("offset 0.0,0.0,0.0 colour #FF00FF00")));
+        assertEquals(5, boxes.stream().distinct().count());
     }
 
     @Test
